Music, video and picture attachments lose settings that arrive before their media model does. An AttachmentsWrapper or ActionBarInfo given to an attachment only reaches the audio, video or picture model that exists at that moment. A model built or assigned afterwards never gets it, and setParentActionBarInfo throws when a video or picture attachment has no model yet. Call order should not matter. Whatever the attachment has been given, including its list params, should reach any media model it holds, however that model arrives, and should replace that model's own values. Settings never given must leave the model untouched.

MusicAttachModel, VideoAttachModel and PictureAttachModel each wrap a nested media model in a nullable property: audio, video or picture. Code around them configures the attachment, and the attachment is expected to pass those settings down to the nested model. The settings are the list params, the AttachmentsWrapper for music and pictures, and the ActionBarInfo for videos and pictures. The weakness is that passing them down depends on when the nested model appears.

The music case is the plainest. Its setAttachmentsWrapper does nothing except audio?.setAttachmentsWrapper(attachmentsWrapper). If audio is null, the safe call skips and the wrapper is gone, because the attachment stores it nowhere. If audio is replaced later, the new MusicModel has no wrapper either. Nothing signals the loss.

The video and picture cases fail more loudly for the action bar. Both overrides of setParentActionBarInfo dereference the nested model with !!, so calling them on an attachment without a model throws a NullPointerException. When the model does exist, the info goes straight into it and the attachment keeps no copy. The next setAttributes assigns a new VideoModel or PictureModel, and that new model starts without the info.

The picture's wrapper sits halfway. The attachment keeps mAttachmentsWrapper and hands it to the current picture, but the comment on setAttachmentsWrapper admits that models created later do not receive it there. PictureAttachModel.setAttributes confirms this: after PictureModel(json) it restores only the list params and the preview link. List params are the one setting handled with some care, but by hand and only at some construction sites, a pattern that makes any setting easy to forget.

Take a PictureAttachModel that receives setAttachmentsWrapper(w) first and setAttributes(json) second. Today mAttachmentsWrapper becomes w, there is no picture to forward it to, and setAttributes then builds a PictureModel that never hears of w. In the opposite order the same two calls give a picture that has w. With the new code both orders end with the picture holding w, because assigning the picture passes on the stored wrapper.

Now take a fresh VideoAttachModel on which setParentActionBarInfo(info) is called while video is null. Today video!! throws and the caller gets no further. With the new code the info is stored in mParentActionBarInfo, the safe call on video does nothing, and the later assignment in setAttributes passes info to the new VideoModel. If setAttributes runs a second time, the replacement model gets the same info again, whereas today it would come up without it.

I want one place per class that cannot be bypassed, and the property setter is that place. Each nested property already has exactly one point through which every new value passes, namely its assignment. A custom setter that stores the value and then applies the remembered settings covers setAttributes and generateMainView at once. It also covers code elsewhere that assigns the property. CommentModel, for instance, reads attachments through AttachModel.factUnpack, and unpacking probably builds the nested model by plain assignment too, so that path should benefit without any change of its own.

The obvious alternative is to repeat the forwarding next to each construction, the way the list params are handled at some sites today. I reject it because that pattern is the cause of the problem: each new setting has to be remembered at every site, and assignments from outside the class are still missed. A private helper that every site must call has the same flaw. With the setter in place, the .also blocks that set listParams on a new VideoModel and the explicit setListParams call after PictureModel(json) become redundant, so I remove them rather than apply the same value twice.

The setters apply a setting only when the attachment actually holds one. This matters when a model is assigned from outside with its own list params or wrapper: an attachment that was never given any must not wipe them. When both sides have a value, the attachment's value wins. That matches what forwarding to an existing model already does, so an assigned model and an already present one end up in the same state.

One detail shifts slightly for videos. Today the .also block assigns mListParams to the new VideoModel even when it is null, while the setter skips null. A newly built VideoModel probably has no list params other than those in the same JSON, in which case the result is identical, but it is worth a quick check in that class.

Passing null explicitly still works as a way of clearing. A call to setParentActionBarInfo(null) overwrites the stored info and still forwards null to an existing model, and later models then receive nothing. The picture's setAttachmentsWrapper accepts null and keeps its present body, so it behaves the same way. The music version takes a non-null AttachmentsWrapper, and I leave that signature alone so that its callers are unaffected.

I deliberately leave the preview URI out of the setters. It overwrites the picture's link and the video's previewTinyPicture, and at present that happens right after the attachment builds a model itself. If the setter did it too, a finished picture assigned from outside would have its real link replaced by a local preview, which is a different result and nothing to do with this problem. The existing preview lines therefore stay after the assignments, where they run on the model that has just been stored.

The ActionBarInfo is kept in a private field in the video and picture classes, not in the base class, because only those two have a model to pass it to here. Neither that field nor the new wrapper field in MusicAttachModel carries a ModelField annotation, and nothing writes them to a stream, so the packed form is not affected. The attachment does now hold a reference to the info and, for music, to the wrapper for as long as it lives. PictureAttachModel already does this with its wrapper, so I consider the cost acceptable.

Tests should pin down order independence. For each class, one test configures the attachment before setAttributes and another configures it afterwards, and both should leave the nested model with the same wrapper, info or list params. A further test should call setParentActionBarInfo on an attachment without a model, expect no exception, and find the info on the model assigned later. Two more are worth having: setAttributes called twice keeps the settings, and a model with its own list params keeps them when the attachment has none.

@@ -806,8 +806,22 @@
 	 * Music attachment carrying a MusicModel; its stream form always appends the audio model.
 	 */
 	class MusicAttachModel : AttachModel() {
+		/**
+		 * Last wrapper given to setAttachmentsWrapper, kept for audio models that arrive later.
+		 */
+		private var mAttachmentsWrapper: AttachmentsWrapper? = null
+
+		/**
+		 * Every assigned model receives the stored wrapper, so it does not matter whether the
+		 * wrapper or the audio comes first. Without a stored wrapper the model is left as it is.
+		 */
 		@ModelField
 		var audio: MusicModel? = null
+			set(value) {
+				field = value
+				if (value == null) return
+				mAttachmentsWrapper?.let { value.setAttachmentsWrapper(it) }
+			}
 
 		/**
 		 * Style selector passed to MusicView; value 2 switches the background to transparent.
@@ -877,7 +891,12 @@
 			return view
 		}
 
+		/**
+		 * Reaches the current audio model at once; the audio setter hands the wrapper to any model
+		 * assigned later.
+		 */
 		fun setAttachmentsWrapper(attachmentsWrapper: AttachmentsWrapper) {
+			mAttachmentsWrapper = attachmentsWrapper
 			audio?.setAttachmentsWrapper(attachmentsWrapper)
 		}
 
@@ -900,8 +919,23 @@
 	 * Video attachment wrapping a VideoModel; tile counters and size come from that model.
 	 */
 	class VideoAttachModel : AttachModel(), ModelForTile {
+		/**
+		 * Last info given to setParentActionBarInfo, kept for video models that arrive later.
+		 */
+		private var mParentActionBarInfo: ActionBarInfo? = null
+
+		/**
+		 * Every assigned model receives the list params and the action bar info stored in this
+		 * attachment. A setting that was never given is skipped, so the model keeps its own value.
+		 */
 		@ModelField
 		var video: VideoModel? = null
+			set(value) {
+				field = value
+				if (value == null) return
+				if (mListParams != null) value.listParams = mListParams
+				mParentActionBarInfo?.let { value.setParentActionBarInfo(it) }
+			}
 
 		var attachmentsWrapper: AttachmentsWrapper? = null
 			private set
@@ -957,7 +991,7 @@
 		 */
 		override fun setAttributes(json: JSONObject): VideoAttachModel {
 			super.setAttributes(json)
-			video = VideoModel().setAttributes(json).also { it.listParams = mListParams }
+			video = VideoModel().setAttributes(json)
 			if (mPreviewUri != null) {
 				video!!.previewTinyPicture = mPreviewUri.toString()
 			}
@@ -1001,7 +1035,7 @@
 		 */
 		override fun generateMainView(): View {
 			if (video == null) {
-				video = VideoModel().setAttributes(attributes).also { it.listParams = mListParams }
+				video = VideoModel().setAttributes(attributes)
 				if (mPreviewUri != null) video!!.previewTinyPicture = mPreviewUri.toString()
 			}
 
@@ -1046,8 +1080,13 @@
 			if (video != null) video!!.listParams = mListParams
 		}
 
+		/**
+		 * May be called before the video exists; the video setter then passes the info on. Null
+		 * clears the stored info as well as that of the current model.
+		 */
 		override fun setParentActionBarInfo(info: ActionBarInfo?) {
-			video!!.setParentActionBarInfo(info)
+			mParentActionBarInfo = info
+			video?.setParentActionBarInfo(info)
 		}
 
 		/**
@@ -1079,8 +1118,26 @@
 		private var mListCompiler: ListCompiler<PictureModel>? = null
 		private var mAttachmentsWrapper: AttachmentsWrapper? = null
 
+		/**
+		 * Last info given to setParentActionBarInfo, kept for picture models that arrive later.
+		 */
+		private var mParentActionBarInfo: ActionBarInfo? = null
+
+		/**
+		 * Every assigned model receives the list params, the wrapper and the action bar info stored
+		 * in this attachment. A setting that was never given is skipped, so the model keeps its own
+		 * value. The preview URI is not applied here, because it would replace the link of a
+		 * picture assigned from outside.
+		 */
 		@ModelField
 		var picture: PictureModel? = null
+			set(value) {
+				field = value
+				if (value == null) return
+				mListParams?.let { value.setListParams(it) }
+				mAttachmentsWrapper?.let { value.setAttachmentsWrapper(it) }
+				mParentActionBarInfo?.let { value.setParentActionBarInfo(it) }
+			}
 
 		override fun getSerialConstructor(): Int = 7
 
@@ -1129,8 +1186,8 @@
 			} catch (ignored: JSONException) {
 			}
 
+			// The picture setter passes on the list params, wrapper and action bar info.
 			picture = PictureModel(json)
-			if (mListParams != null) picture!!.setListParams(mListParams!!)
 
 			if (mPreviewUri != null) picture!!.link = mPreviewUri.toString()
 			return this
@@ -1218,15 +1275,20 @@
 			if (picture != null) picture!!.setListParams(mListParams!!)
 		}
 
+		/**
+		 * May be called before the picture exists; the picture setter then passes the info on. Null
+		 * clears the stored info as well as that of the current model.
+		 */
 		override fun setParentActionBarInfo(info: ActionBarInfo?) {
-			picture!!.setParentActionBarInfo(info)
+			mParentActionBarInfo = info
+			picture?.setParentActionBarInfo(info)
 		}
 
 		override val descr get() = ""
 
 		/**
-		 * The wrapper is also handed to the current picture model; models created later do not
-		 * receive it here.
+		 * The wrapper is also handed to the current picture model; models assigned later receive it
+		 * from the picture setter.
 		 */
 		fun setAttachmentsWrapper(attachmentsWrapper: AttachmentsWrapper?) {
 			mAttachmentsWrapper = attachmentsWrapper
